The four basek fat armor pieces are supposed to be one set, but each constructor builds its own anonymous material. The pieces end up holding four separate material objects that only look identical, so any check that compares materials by identity to detect a full set fails. The per-slot numbers are also buried in array literals rebuilt on every call. The texture choice is copied into all four piece classes, with only the leggings differing. The set should have one shared material, named per-slot tables, and a single place that picks the texture layer. Every returned value must stay exactly as it is today.

Today the base constructor hands `ArmorItem` a fresh `new ArmorMaterial() { ... }` every time it runs. There are four pieces and each is constructed once, so the game ends up with four distinct material objects. Each answers the same questions the same way: durability, defense, enchantability, sound, repair ingredient, name "basekkfat", toughness 3.5f and knockback resistance 0. Still, they are not the same object. The header comment says this directly: the pieces hold separate but identical materials.

That is a poor fit for what an armor material means. Within a set, the material is the thing the pieces have in common. Code that wants to know whether an entity wears a complete set usually compares the material each worn piece reports, often with `==`. Equipment from several mods is probably checked this way too. With four materials, such a comparison between a helmet and a chestplate of this set returns false, even though both are plainly basek fat armor. Nothing in the anonymous class overrides equality, and it should not have to. The natural fix is to have exactly one material object for the set.

I want to build that material once, in a static initialiser, and pass the same reference to `super` from every piece. The cleanest way is to keep the anonymous class as it is and move it into a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. A static final field then holds its result. Because the factory's `return` line sits at the same depth as the old `super(` line, the eight overriding methods keep their present indentation and bodies. Only the opening and the closing `}, slot, properties);` change, and the closing becomes `};`. I prefer this over writing a named enum or a top-level class. Either of those would reshuffle every method for no gain, and this file defines exactly one material.

Class initialisation order deserves a check. The static material field is initialised when `BasekkfatItem` first loads, which happens when `BralatecModItems` constructs the first piece through `register(new BasekkfatItem.Helmet())`. Building the anonymous object touches no registry and reads no item. `m_6230_` still reads `BralatecModItems.BASEK_FAT` only when it is called, and `m_7344_` still looks up the sound only when it is called. So moving construction earlier does not pull anything forward that could be null or unregistered at that moment. The existing comment in `m_6230_` about the lazy read stays true.

The durability and defense numbers currently live inside the methods as `new int[]{13, 15, 16, 11}` and `new int[]{4, 7, 9, 4}`, together with a bare `* 25`. Once the material is a set-wide object, these tables belong beside it as named static fields: an array for the durability base, a constant for the multiplier of 25, and an array for defense. Someone tuning the set can then see all the numbers in one place at the top of the class, instead of hunting inside an anonymous class. The indexing stays `slot.m_20749_()`, and the arithmetic is unchanged. I will keep the comments in `m_7366_` and `m_7365_` and point them at the named tables. Their worked values remain correct: index 2 gives 16 * 25 = 400 durability and 9 defense, and index 0 gives 13 * 25 = 325 durability and 4 defense. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the array is still indexed directly with no guard. I will keep that sentence, since the behaviour is unchanged.

Storing the arrays as static finals does expose them to mutation from inside the class. However, they are private and nothing writes to them, so the values returned per slot cannot drift.

The second part of the rewrite is the texture. Each of the four nested classes overrides `getArmorTexture` with an almost identical method. Helmet, Chestplate and Boots return `basek_fat__layer_1.png`, and Leggings returns `basek_fat__layer_2.png`. The Javadoc on Leggings exists only to warn the reader about this one difference. The rule behind the four copies is simple: the leggings use the second layer and everything else uses the first. That rule depends only on which slot the piece was built for. I will state it once in the base class and drop the four overrides.

To do that, the base class needs to know its own slot. `ArmorItem` keeps the slot internally, but nothing in this file reads it. Relying on an accessor this file has never called would be a guess, so I will store the constructor's `slot` argument in a private final `pieceSlot` field right after `super`. The base `getArmorTexture` then returns the layer_2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise.

One detail matters here. The present overrides ignore their `slot` parameter completely. The Helmet comment says the path ignores stack, entity, slot and type. I keep that property by branching on `pieceSlot` rather than on the parameter. If the renderer passes a slot that differs from the piece's own, the answer stays what it is today. For example, suppose the leggings are asked for their texture with `EquipmentSlot.CHEST` as the argument. Today they return layer_2, because the Leggings override is hard-coded. After the rewrite they still return layer_2, because `pieceSlot` is `LEGS`. The helmet asked with any slot returns layer_1 today and still returns layer_1. The new comment on the base method says exactly that.

The nested classes keep their names, constructors, `EquipmentSlot` values, `Item.Properties` built with the tab, and registry names. `BralatecModItems` only calls `new BasekkfatItem.Helmet()` and the other three no-argument constructors, so those lines compile and produce the same items. `getArmorTexture` in the base is an ordinary override, not final, so a subclass can still specialise it later. The imports stay the same. `ItemStack` and `Entity` are still needed by the base method and by `m_6230_`, and `ArmorMaterial` is still needed for the field and factory type.

The comments have to follow the code. The file header currently claims that the material is created anew in every constructor call and that each nested class fixes its texture path. Both claims become false. I will rewrite the header to say that one material is built when the class initialises and shared by all four pieces, that the per-slot numbers come from static arrays, and that the base class picks the texture layer from the piece's slot. The Leggings Javadoc about being the only layer_2 piece moves into the base method's comment, which now carries that rule. I will drop the Leggings Javadoc together with the override it described. The remark in Helmet's constructor about only setting the tab stays, since the properties are unchanged.

A test should pin down three things. First, all four pieces report the very same material object, by identity. Second, the per-slot durability and defense values are unchanged for every slot: 325/4, 375/7, 400/9 and 275/4 in index order. Third, `getArmorTexture` returns layer_2 for the leggings and layer_1 for the other three regardless of the slot argument passed in. A check that the repair ingredient still resolves to the basek fat item when queried after registration would guard the lazy lookup.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial shape. Each nested class
- * fixes its EquipmentSlot, registry name and texture path. The material object is created anew in
- * every constructor call, so the pieces hold separate but identical materials. Per-slot numbers
- * come from four-entry arrays indexed by slot.m_20749_(), and m_6230_ builds its Ingredient from
- * BralatecModItems.BASEK_FAT.
+ * Defines a four-piece armor set backed by one ArmorMaterial. Each nested class fixes its
+ * EquipmentSlot and registry name. The material object is built once when the class initialises
+ * and the same instance is shared by all four pieces. Per-slot numbers come from four-entry static
+ * arrays indexed by slot.m_20749_(), and m_6230_ builds its Ingredient from
+ * BralatecModItems.BASEK_FAT. The base class picks the texture layer from each piece's own slot.
  */
 package bralatec.item;
 
@@ -22,21 +22,45 @@
 import bralatec.init.BralatecModTabs;
 
 public abstract class BasekkfatItem extends ArmorItem {
+	// Base durability per slot index from m_20749_, scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	// Defense per slot index from m_20749_.
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+	// One material for the whole set; every piece passes this same object to ArmorItem.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public BasekkfatItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece's own slot and ignores stack, entity, slot and type,
+		// so the leggings use the layer_2 file and every other piece uses layer_1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "bralatec:textures/models/armor/basek_fat__layer_2.png"
+				: "bralatec:textures/models/armor/basek_fat__layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks one of four base numbers, which is multiplied by
-				// 25; index 2 gives 16 * 25 = 400, and index 0 gives 13 * 25 = 325. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The index from m_20749_ picks one of four DURABILITY_BASE numbers, which is
+				// multiplied by 25; index 2 gives 16 * 25 = 400, and index 0 gives 13 * 25 = 325.
+				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as m_7366_ but with no multiplier, so index 2 yields 9 and index 0
-				// yields 4.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				// Same indexing as m_7366_ but into DEFENSE with no multiplier, so index 2 yields 9
+				// and index 0 yields 4.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,7 +94,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BasekkfatItem {
@@ -80,13 +104,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BralatecModTabs.TAB_ADVENTURES_STRUCTURES));
 			setRegistryName("basekkfat_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores stack, entity, slot and type, so every helmet uses the same layer_1
-			// file.
-			return "bralatec:textures/models/armor/basek_fat__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BasekkfatItem {
@@ -94,26 +111,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BralatecModTabs.TAB_ADVENTURES_STRUCTURES));
 			setRegistryName("basekkfat_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralatec:textures/models/armor/basek_fat__layer_1.png";
-		}
 	}
 
-	/**
-	 * Leggings is the only piece in this set whose texture is the layer_2 file; the other three
-	 * return layer_1.
-	 */
 	public static class Leggings extends BasekkfatItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BralatecModTabs.TAB_ADVENTURES_STRUCTURES));
 			setRegistryName("basekkfat_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralatec:textures/models/armor/basek_fat__layer_2.png";
 		}
 	}
 
@@ -122,10 +125,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BralatecModTabs.TAB_ADVENTURES_STRUCTURES));
 			setRegistryName("basekkfat_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralatec:textures/models/armor/basek_fat__layer_1.png";
-		}
 	}
 }
